When the page browser activity returns a page but the edition has not finished loading, the choice is silently lost. This happens whenever the reader is not shown yet, for example after the activity was recreated while the page browser was on top: the fragment loads the edition again and the result arrives before that load ends. The user picks page 12 and lands on page 1. A valid page chosen before the reader exists should be kept and applied as soon as the reader appears, even if the instance state is saved in between.

Today the result callback registered in onCreate checks three things at once: the result code is RESULT_OK, the data is present, and mReaderFragment is not null. Only then does it read ARG_SELECTED_PAGE and call goToPage for a page above 0. mReaderFragment is assigned only at the end of showReader. showReader runs on the UI thread after the content listener delivers the edition. That makes the window between fragment creation and content delivery a dead zone for results, and the header comment states this plainly: results that come earlier are ignored.

That window is not theoretical. The page browser is a separate activity, so while it is in front the hosting activity can be destroyed and recreated. The new fragment instance starts with no reader. It calls loadContent from doPostOnCreateView and waits for getEdition. Meanwhile AndroidX delivers the pending activity result to the freshly registered launcher, probably around onStart, well before a network or disk load finishes. The user's selection lands in a callback that throws it away. The same holds for a plain slow first load if the page browser was somehow opened that early.

The fix is to keep the page instead of dropping it. I split the condition so that the result code and data are checked first and the page is parsed as before. If the reader exists, goToPage is called right away exactly as now. Otherwise the page is stored in a new protected int field, with 0 meaning nothing is waiting. 0 works as the sentinel because the callback already treats 0 or less as invalid. showReader then looks at that field after commitNowAllowingStateLoss and after mReaderFragment is set. It clears the field before calling goToPage, so a throwing or reentrant call cannot apply the page twice. Because the transaction is committed synchronously, the reader is attached at the point where goToPage is called, the same precondition the existing immediate path relies on.

Recreation is the main scenario, and there the result may also arrive and then the activity may be stopped again before content comes in. So the pending page has to survive a saved instance state. I override onSaveInstanceState, call super first, and write the page under a private key only when one is waiting. onCreate reads it back with a default of 0 when savedInstanceState is not null. This is transient instance state inside the app, not a stored format anything else depends on. The edition id does not need saving, because setupArguments reads it again from the arguments.

I considered a second approach: find the restored child reader in the child fragment manager and assign mReaderFragment early. But showReader always replaces whatever sits in R.id.reader_fragment_target with a new PSPopupReader. A page applied to the restored instance would be thrown away when that replacement happens. I also considered queuing whole results or actions, which is broader than needed. OPEN_PAGEBROWSER before the reader exists is still dropped, as the header comment says, and handleAction is untouched. Only the selected page, a single int where the latest value wins, needs carrying.

Edge cases matter here. A result with no extra still yields -1, and a page of 0 or less is still ignored. Neither stores anything, so a bad result cannot wipe out an earlier valid pending page. If two results arrive before the reader exists, the second overwrites the first, which matches what the user last chose. If showReader returns early because usable() is false, the pending page is left in place for a later call. If the reader already exists, a new result goes straight to goToPage, same as today. A non-OK result code still does nothing.

Here is a worked example. RESULT_OK arrives with ARG_SELECTED_PAGE = 12 while mReaderFragment is null. Today the condition fails on the null check and nothing happens; the reader later opens at its default page. With the new lines, mPendingPage becomes 12. When deliverContent posts showReader, the reader is committed and stored, mPendingPage is reset to 0, and goToPage(12) is called. A second example: RESULT_OK with no extra while the reader is null gives page -1. Before and after, nothing is stored and nothing is called.

Subclasses need a check. One subclass overrides showReader, and it probably calls super, in which case it gets the pending page applied for free. If it builds its own reader without calling super, it would have to consult the field itself, which is why the field is protected rather than private. The other subclass overrides only onDestroy, handleAction and handlePageBrowserVisibilityChange, all unaffected.

The header comment's promise that results are ignored becomes false, so I reword it. In the file header, actions before the reader are still ignored, but a chosen page is kept across a saved state and applied once the reader is shown. The class comment on mActivityLauncher does not say results are ignored, but it gains a note that the page is held until the reader exists. The inline comment in onCreate also gains a sentence about early results.

Tests should pin down several cases. A RESULT_OK with page 12 before showReader leads to exactly one goToPage(12) on the reader created by showReader. The field is 0 afterwards, and a second showReader call does not repeat the jump. A pending page survives a save/restore round trip of the fragment. A page of -1 or 0 neither calls goToPage nor clears a previously pending page. A result after the reader exists still calls goToPage immediately.

@@ -3,8 +3,9 @@
  * then hosts a PSPopupReader for it in R.id.reader_fragment_target. As an action-manager observer
  * it makes the reader show its grid in R.id.pageBrowser_container on OPEN_PAGEBROWSER. A result
  * from the page browser activity makes the reader jump to the chosen page number. The reader
- * reference is set only after the content arrives, so actions and results that come earlier are
- * ignored.
+ * reference is set only after the content arrives, so actions that come earlier are ignored, while
+ * a page chosen earlier is kept, also across a saved instance state, and applied once the reader
+ * is shown.
  */
 package com.sollario.reader_sdk.fragment.withtoolbar;
 
@@ -37,11 +38,12 @@
 /**
  * The reader inside a fragment ("arg_edition_id"): the edition's pages with the page browser
  * shown in R.id.pageBrowser_container. A page picked in a separate page browser activity comes back
- * through mActivityLauncher.
+ * through mActivityLauncher and is held until the reader exists.
  */
 public class ReaderWithToolbarFragment extends BaseFragment {
 
     public static final String TAG = "PS_ReaderWithToolbar";
+    private static final String STATE_PENDING_PAGE = "ps_pending_page";
 
     /**
      * Raw IReader; it is null until showReader runs.
@@ -49,18 +51,29 @@
     protected IReader mReaderFragment;
     protected String mEditionGuid;
     protected ActivityResultLauncher<Intent> mActivityLauncher;
+    /**
+     * Page picked in the page browser activity before the reader existed; 0 when none is waiting.
+     */
+    protected int mPendingPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        }
         // AndroidX requires the result launcher to be registered while the fragment is being
         // created. A result without the extra gives -1, and like any number of 0 or less it is
-        // ignored.
+        // ignored. A valid page that arrives before the reader is shown is kept for showReader.
         mActivityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null && mReaderFragment != null) {
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 int page = result.getData().getIntExtra(PSPageBrowserActivity.ARG_SELECTED_PAGE, -1);
                 if (page > 0) {
-                    mReaderFragment.goToPage(page);
+                    if (mReaderFragment != null) {
+                        mReaderFragment.goToPage(page);
+                    } else {
+                        mPendingPage = page;
+                    }
                 }
             }
         });
@@ -134,6 +147,13 @@
         // state loss is allowed if the state is already saved.
         getChildFragmentManager().beginTransaction().replace(R.id.reader_fragment_target, reader).commitNowAllowingStateLoss();
         mReaderFragment = reader;
+        // A page chosen in the page browser while the reader did not exist yet is applied now,
+        // once only.
+        if (mPendingPage > 0) {
+            int page = mPendingPage;
+            mPendingPage = 0;
+            mReaderFragment.goToPage(page);
+        }
     }
 
     @Override
@@ -166,6 +186,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page still waiting for the reader needs to survive; the edition is loaded again
+        // from the arguments.
+        if (mPendingPage > 0) {
+            outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         try {
             ReaderManagerInstance.getInstance().getActionManager().removeObserver(this);
